The weekly charge calendar spells out its weekday handling by hand, once per day. Filling in missing days and dropping new unchecked ones each repeat the same rule seven times with only the weekday name changed, and the remaining week-wide operations each carry their own walk and null handling. A slip in one copy would affect a single weekday and be easy to miss, and any change to a rule has to be made seven times. Please restructure this so that each rule is stated once for the whole week. Public methods, day numbering and results must stay exactly as they are.

The calendar stores the week as seven separate properties, and two of its methods pay for that directly. `fillEmptyChargeDays` has seven `if` blocks that differ only in the property name, and `deleteUncheckedCalendar` has seven `let` blocks that differ in the same way. Each method has one rule, but the rule is written seven times.

The cost is more than length. Every block in `deleteUncheckedCalendar` names its weekday twice, once to read the entry and once to clear the list. If somebody pasted a block and corrected only one of the two names, the code would still compile, and the wrong day would disappear from the schedule. The present blocks are all correct, so this is a maintenance weakness and not a bug that I am repairing.

The other week-wide methods already show a better shape. `setChargeCalendarTimeZone`, `uncheckAllDays` and `setCalendar` loop over 1..7 and call `getChargeDay`. However, each one deals with a missing day differently: the first uses `day?.let`, the second uses two safe calls, and the third compares `day?.isChecked` with `true`. All three mean the same thing, which is to skip a day without an entry.

The reason the first two methods do not loop is that the numbered access only works for reading. `getChargeDay` turns an index into the first entry of a list, but nothing turns an index into a place to store a list. Filling and deleting both replace the list itself, so they have to name the properties. The missing piece is therefore a write counterpart with the same numbering.

I add that as a private `setChargeDays`, directly after `getChargeDay`, with 1 for Sunday through 7 for Saturday. It takes a nullable list, because one caller stores a new list and the other stores null. I keep it private because it serves only these two rules, and outside code can already assign the `var` properties.

The second helper is a private inline `forEachChargeDay`, which passes the index and the non-null entry of each existing day to its lambda. Deleting needs the index, while the other three users ignore it. With the skip in one place, the lambdas work on a plain `ChargeDay`, so the safe calls and the comparison with `true` are no longer needed. `fillEmptyChargeDays` cannot use this helper, since the days it cares about are exactly the ones the helper skips. It loops over the indexes itself, and both loops share one `WEEK_DAYS` range.

I considered mapping each index to a property reference, so that one table would serve both reading and writing. That would state the numbering once instead of twice, but it creates a reference object on each lookup and makes a simple `when` harder to read. Two adjacent `when` blocks are easy to compare by eye, and I leave a comment in `getChargeDay` saying that the two must agree. Replacing the seven properties with a map is not an option, because the constructor parameters are what the JSON adapter and the parcel code work from.

For deletion, take a calendar whose Monday list holds one entry with `isNew` true and `isChecked` false, and whose Tuesday list holds one entry with both flags true. Today the Monday block sets `monday` to null and the Tuesday block does nothing. In the new form, index 2 yields the Monday entry, the condition holds, and `setChargeDays(2, null)` clears `monday`. Index 3 yields the Tuesday entry, which is checked, so `tuesday` keeps its list.

For filling, take `wednesday` as an empty list and `friday` as null. Both give null from `firstOrNull()`, so today each is replaced by a one-element list from the factory. In the new form, `getChargeDay(4)` and `getChargeDay(6)` both return null for the same reason, and each index gets its own one-element list. A day that already has a first entry keeps the same list object, including any further entries in it.

The factory call has to stay inside the loop. It would be tempting to create one default entry and place it in every empty day, but `setCalendar` and `uncheckAllDays` change entries in place, so a shared entry would make an edit to one weekday show up on others. The order of the factory calls does change: Monday is filled first today, and Sunday will be first. That should make no difference as long as the factory simply builds a default entry each time, which it probably does, but it is worth a quick check.

Deleting while walking the week is safe here. `forEachChargeDay` does not iterate over a collection that is being modified. It asks `getChargeDay` for each index in turn, and the lambda only replaces the list at the index it has just been given. The order of visits in `deleteUncheckedCalendar` also stays Sunday to Saturday.

The three methods that already loop keep their effects. With a checked Monday and an unchecked Tuesday, `setCalendar("0730", 60)` still writes both values to Monday and leaves Tuesday alone, and a null time still clears `startTime` on checked days. The time zone method still replaces only `startTime` on each existing entry. `uncheckAllDays` still clears `isNew` along with `isChecked`, so a later deletion keeps those days.

The charge edit dialog calls the fill, set, delete and uncheck methods, and the schedule binding asks about days by number, so public signatures and the numbering must not move. Both helpers are private, which leaves the public surface alone. I also keep `WEEK_DAYS` outside the class body, so that the JSON and parcel handling do not meet an additional property there. The header comment describes the loops as going through `getChargeDay`, so I update it to mention the two helpers.

Tests should pin the numbering above all, because a swapped pair in `setChargeDays` is the one new mistake this structure allows. For each weekday in turn, a test can leave only that property null, fill the calendar, and check that it gained an entry while the other six lists are the same objects as before. A matching deletion test can make one day new and unchecked and confirm that only that property becomes null. It is also worth checking that the filled entries are distinct instances, and that an empty list is filled by one method but left alone by the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a weekly charging schedule as seven nullable per-weekday lists of ChargeDay, but only the
  * first entry of each list is ever read or changed. getChargeDay maps a day number (1 is Sunday
- * through 7 is Saturday) to that entry. The loop-based methods walk indexes 1..7 through
- * getChargeDay, so any day whose list is null or empty is skipped. Other methods fill in missing
+ * through 7 is Saturday) to that entry, and setChargeDays uses the same number to replace a list.
+ * forEachChargeDay walks 1..7 but skips null or empty lists. Other methods fill in missing
  * days with default entries, drop new unchecked ones, copy a start time and duration into every
  * checked day, and convert start times between time zones, all by changing the var properties in
  * place.
@@ -14,6 +14,9 @@
 import kotlinx.android.parcel.Parcelize
 import unnamed.convertTimeZone
 import java.util.TimeZone
+
+// Day numbers as understood by getChargeDay and setChargeDays: 1 is Sunday, 7 is Saturday.
+private val WEEK_DAYS = 1..7
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -34,65 +37,20 @@
      */
     fun fillEmptyChargeDays() {
 
-        if (monday?.firstOrNull() == null) {
-            monday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (tuesday?.firstOrNull() == null) {
-            tuesday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (wednesday?.firstOrNull() == null) {
-            wednesday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (thursday?.firstOrNull() == null) {
-            thursday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (friday?.firstOrNull() == null) {
-            friday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (saturday?.firstOrNull() == null) {
-            saturday = listOf(ChargeDay.factory.makeInstance())
-        }
-        if (sunday?.firstOrNull() == null) {
-            sunday = listOf(ChargeDay.factory.makeInstance())
+        // Each missing day gets its own instance, because entries are later changed in place.
+        for (dayIndex in WEEK_DAYS) {
+            if (getChargeDay(dayIndex) == null) {
+                setChargeDays(dayIndex, listOf(ChargeDay.factory.makeInstance()))
+            }
         }
     }
 
     fun deleteUncheckedCalendar() {
         // Only the first entry decides: a day is set back to null when that entry is new and not
         // checked, while null or empty lists and checked or non-new entries are left unchanged.
-        sunday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                sunday = null
-            }
-        }
-        monday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                monday = null
-            }
-        }
-        tuesday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                tuesday = null
-            }
-        }
-        wednesday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                wednesday = null
-            }
-        }
-        thursday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                thursday = null
-            }
-        }
-        friday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                friday = null
-            }
-        }
-        saturday?.firstOrNull()?.let { cd ->
-            if (cd.isNew && !cd.isChecked) {
-                saturday = null
+        forEachChargeDay { dayIndex, day ->
+            if (day.isNew && !day.isChecked) {
+                setChargeDays(dayIndex, null)
             }
         }
     }
@@ -122,29 +80,26 @@
     }
 
     fun setChargeCalendarTimeZone(tzFrom: TimeZone?, tzTo: TimeZone?) {
-        for (dayIndex in 1..7) {
-            val day = getChargeDay(dayIndex)
-            day?.let {
-                // Replaces startTime in place with the result of convertTimeZone; duration and the
-                // weekday the entry belongs to are not touched.
-                day.startTime = day.startTime.convertTimeZone(tzFrom, tzTo)
-            }
+        forEachChargeDay { _, day ->
+            // Replaces startTime in place with the result of convertTimeZone; duration and the
+            // weekday the entry belongs to are not touched.
+            day.startTime = day.startTime.convertTimeZone(tzFrom, tzTo)
         }
     }
 
     fun uncheckAllDays() {
-        for (dayIndex in 1..7) {
-            val day = getChargeDay(dayIndex)
+        forEachChargeDay { _, day ->
             // Clearing isNew as well means a later deleteUncheckedCalendar keeps these days, since
             // it only removes entries that are still new.
-            day?.isChecked = false
-            day?.isNew = false
+            day.isChecked = false
+            day.isNew = false
         }
     }
 
     fun getChargeDay(day: Int): ChargeDay? {
         return when (day) {
             // Index 1 is Sunday, so 2 is Monday and 7 is Saturday; any other number gives null.
+            // setChargeDays must use the same numbering.
             1 -> sunday?.firstOrNull()
             2 -> monday?.firstOrNull()
             3 -> tuesday?.firstOrNull()
@@ -156,12 +111,38 @@
         }
     }
 
+    /**
+     * Replaces the whole list of one day, using the same numbering as getChargeDay; a number
+     * outside 1..7 changes nothing.
+     */
+    private fun setChargeDays(day: Int, chargeDays: List<ChargeDay>?) {
+        when (day) {
+            1 -> sunday = chargeDays
+            2 -> monday = chargeDays
+            3 -> tuesday = chargeDays
+            4 -> wednesday = chargeDays
+            5 -> thursday = chargeDays
+            6 -> friday = chargeDays
+            7 -> saturday = chargeDays
+        }
+    }
+
+    /**
+     * Runs action with the index and first entry of every day that has one, from Sunday to
+     * Saturday; days whose list is null or empty are skipped.
+     */
+    private inline fun forEachChargeDay(action: (dayIndex: Int, day: ChargeDay) -> Unit) {
+        for (dayIndex in WEEK_DAYS) {
+            val day = getChargeDay(dayIndex) ?: continue
+            action(dayIndex, day)
+        }
+    }
+
     fun setCalendar(time: String?, duration: Int?) {
-        for (i in 1..7) {
-            val day = getChargeDay(i)
+        forEachChargeDay { _, day ->
             // Null arguments are written too, so a null time clears startTime on every checked
             // day, while unchecked or missing days keep their values.
-            if (day?.isChecked == true) {
+            if (day.isChecked) {
                 day.startTime = time
                 day.duration = duration
             }
